The two ways of reaching the next page of withdrawal records, tapping the footer and scrolling it into view, each carry their own copy of the "may I load more?" test and the page increment. They do not even agree: one compares the footer text with equals, the other with endsWith. The network callback also repeats the same lock-release and page rollback in three failure paths. Paging behaviour should stay the same, but it should be decided in one place and by a clear state rather than by reading back the footer's displayed text.

Today the fragment decides whether another page exists by reading its own footer. The click listener loads the next page when isLoading is false and mFootView's text equals the loadmore string. The scroll listener does the same when the last visible position matches the row count, but it checks the text with endsWith instead of equals. Both then run historypage++ and getWithdrawNotesNotes(historypage). The header comment says as much: the footer text is what tells the listeners whether more pages remain.

The real source of that decision is the branch at the end of onResponse. When size != pageSize or sum == total, the footer gets the count plus the total_withdraw_notes string in grey. Otherwise it gets the loadmore string in blue. The listeners then parse that display back into a yes or no, and they do it in two slightly different ways. That is fragile: a copy change to either string could quietly change paging, and the mismatch between equals and endsWith already means two implementations of one rule.

I want a boolean, hasMorePages, set right beside the two setText calls: false in the "paging ends" branch, true in the "load more" branch. It starts false, matching the empty footer before page 1 arrives, when neither listener can fire today either. The footer text is only ever set in those two branches, so the flag is true exactly when the text equals loadmore. That is the click listener's condition. The scroll listener's endsWith agrees with it unless the records string itself happens to end with the load-more text, which is probably not so for these resources.

With the flag in place, the shared check and increment move into one private method, loadNextPage(). It tests !isLoading && hasMorePages, then increments historypage and calls getWithdrawNotesNotes. The click listener becomes a single call. The scroll listener keeps its geometry test, since that belongs to scrolling and not to paging. I compute the row count once as getCount() minus header and footer counts, then require it to be positive and equal to getLastVisiblePosition() before calling loadNextPage(). The old code evaluated that same expression twice, once for the "> 0" guard and once for the comparison. The layout comment survives in shortened form: with one footer and 10 rows, the footer sits at position 10 and the count works out to 10.

I considered keeping the string comparison and only moving it into a helper. That would remove the duplication but keep the odd dependency on presentation text and getResources() inside a scroll callback. I also considered deriving "more pages" from sum and total at click time. The end-of-page rule also looks at the size of the last page, though, so recomputing it elsewhere would be a second copy of the rule. Recording the outcome where it is already computed is the simplest option.

The second duplication is the failure handling. The IOException catch after reading the body, the else branch for unsuccessful or late responses, and onFailure all set isLoading = false and then decrement historypage when pagehis > 1. Those three copies become onPageFailed(pagehis). The rollback explanation and the note that page 1 is never decremented move into its javadoc, and the inline comments beside two of those copies go away. The else branch still logs the error body first and only then calls the helper, so the order of operations there does not change. A failed request leaves hasMorePages as it was, just as it leaves the footer text as it was today, so the user can retry the same page.

Take an example. The server has 25 records and pageSize is 10. Page 1 returns 10 rows with total 25, so size == pageSize and sum 10 != 25. Today the footer shows loadmore and both listeners may proceed. After the change the footer shows the same text and hasMorePages is true, so loadNextPage() raises historypage to 2. Page 3 returns 5 rows, size != pageSize, and the footer turns grey with "25" plus the records string. Today equals fails and endsWith fails. Now hasMorePages is false. Either way nothing more loads. For 20 records, page 2 brings sum to 20 == total and both versions stop without a third request.

Second example: page 2 fails in onFailure. Before and after, isLoading returns to false and historypage drops from 2 back to 1. The footer still shows loadmore and hasMorePages is still true, so the next tap requests page 2 again. A failing page-1 refresh leaves historypage alone in both versions.

Callers are unaffected. The only outside use constructs the fragment and calls refresh(), and refresh() still just requests page 1. Page 1 clears mData and the counters when it arrives, and then sets the flag and the footer in the same branch as any other page. The public getWithdrawNotesNotes keeps its signature. loadNextPage, like the old inline code, increments historypage even if getWithdrawNotesNotes then skips the request because the activity is gone, so that quirk is neither fixed nor worsened. The header comment needs its last clause rewritten to say that a flag set beside the footer text, not the text itself, tells the listeners whether more pages remain.

A test should pin down several things. After a full page with total above sum, hasMorePages is true and a footer click issues the next page number. After a short page, or when sum reaches total, neither a click nor a scroll to the footer issues a request. While isLoading is true, neither listener requests anything. After any of the three failure paths for page n > 1, the next load requests page n again. And a failure on page 1 leaves historypage at 1.

@@ -5,7 +5,7 @@
  * the user id from the CoveerUser preferences, with mode, page, page size and app, to
  * RetrofitUtils.getWithdrawNotesNotes. It parses the reply with CouponsData and appends its
  * DiamondTicketBean rows to mData. The listeners and the callback share historypage, sum and
- * isLoading, and the footer text tells the listeners whether more pages remain.
+ * isLoading, and a flag set beside the footer text tells the listeners whether more pages remain.
  */
 package com.zenvatec.coveer.withstone;
 
@@ -57,6 +57,10 @@
      * Set while a request is in flight so neither listener starts another one.
      */
     private boolean isLoading = false; //提现记录数据加载锁
+    /**
+     * Whether the last page received leaves more to load; set together with the footer text.
+     */
+    private boolean hasMorePages = false;
     private int mSize = 0;
     /**
      * Rows received since the last page-1 load, compared with the server's total count to end
@@ -91,12 +95,7 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only loads more when the footer shows the load-more text and no request
-                // is pending.
-                if (!isLoading && mFootView.getText().toString().equals(getResources().getString(R.string.loadmore))) {
-                    historypage++;
-                    getWithdrawNotesNotes(historypage);
-                }
+                loadNextPage();
             }
         });
         mWithdrawNoteList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,16 +106,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rows = mWithdrawNoteList.getCount() - mWithdrawNoteList.getHeaderViewsCount() - mWithdrawNoteList.getFooterViewsCount();
                 // Skips the check while the list has no data rows and only the footer is visible.
-                if (mWithdrawNoteList.getCount() - mWithdrawNoteList.getHeaderViewsCount() - mWithdrawNoteList.getFooterViewsCount() > 0) {
-                    // With no header and one footer, 10 rows occupy positions 0–9 and the footer
-                    // 10. So getCount() 11 − 0 − 1 = 10 matches the last visible position once the
-                    // footer is on screen. It loads only if no request is pending and the footer
-                    // ends with the load-more text.
-                    if (mWithdrawNoteList.getLastVisiblePosition() == mWithdrawNoteList.getCount() - mWithdrawNoteList.getHeaderViewsCount() - mWithdrawNoteList.getFooterViewsCount() && isLoading == false && mFootView.getText().toString().endsWith(getResources().getString(R.string.loadmore))) {
-                        historypage++;
-                        getWithdrawNotesNotes(historypage);
-                    }
+                // With no header and one footer, 10 rows occupy positions 0–9 and the footer 10,
+                // so getCount() 11 − 0 − 1 = 10 matches the last visible position once the footer
+                // is on screen.
+                if (rows > 0 && mWithdrawNoteList.getLastVisiblePosition() == rows) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,6 +124,28 @@
      */
     public void refresh() {
         getWithdrawNotesNotes(1);
+    }
+
+    /**
+     * Requests the page after historypage when the last reply left more pages and no request is
+     * pending. Shared by the footer click and the scroll listener.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMorePages) {
+            historypage++;
+            getWithdrawNotesNotes(historypage);
+        }
+    }
+
+    /**
+     * Releases the loading lock and rolls back the page number after a failed request, so the
+     * same page is asked for again. Page 1 is never decremented.
+     */
+    private void onPageFailed(int pagehis) {
+        isLoading = false;
+        if (pagehis > 1) {
+            historypage--;
+        }
     }
 
     /**
@@ -192,23 +210,20 @@
                             // the second page brings sum to 20 == total and ends paging without an
                             // empty third request.
                             if (size != pageSize || sum == total) {
+                                hasMorePages = false;
                                 // The footer shows the number of rows now in the list, followed by
                                 // the records string.
                                 mFootView.setText(mData.size() + getResources().getString(R.string.total_withdraw_notes));
                                 mFootView.setTextColor(Color.GRAY);
                             } else {
+                                hasMorePages = true;
                                 mFootView.setText(getResources().getString(R.string.loadmore));
                                 mFootView.setTextColor(Color.rgb(0, 154, 215));
                             }
                             isLoading = false;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            isLoading = false;
-                            // On a read failure the lock is released and the page number rolled
-                            // back, so the same page is asked for again.
-                            if (pagehis > 1) {
-                                historypage--;
-                            }
+                            onPageFailed(pagehis);
                         }
                     } else {
                         // Logs the error body when there is one; reading it can itself throw
@@ -228,21 +243,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        isLoading = false;
-                        if (pagehis > 1) {
-                            historypage--;
-                        }
+                        onPageFailed(pagehis);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogUtils.e("tag", t.toString());
-                    isLoading = false;
-                    // Same rollback as a failed response: page 1 is never decremented.
-                    if (pagehis > 1) {
-                        historypage--;
-                    }
+                    onPageFailed(pagehis);
                 }
             });
         }
